The HTTP client behind the URL-based setup has fixed connect and read timeouts (15 and 30 seconds) and always retries on connection failure. An app shell or test harness cannot lengthen the timeouts for slow mobile networks, shorten them for tests, or turn off the silent retry. Callers should be able to set the connect timeout, the read timeout and the retry behaviour before the shared core is first created. They should also be able to tell whether a change came too late to affect the shared instance. With no configuration, behaviour stays exactly as it is now.

Today the URL constructor of NuncheeCore builds an OkHttpClient. It calls setConnectTimeout with 15000 milliseconds, setRetryOnConnectionFailure with true and setReadTimeout with 30000 milliseconds. It then wraps the client in an OkClient and hands it to the RestAdapter. None of these three values can be changed from outside. Every place in the app gets the core through getInstance(NuncheeCore.baseURL), and a device stub first sets NuncheeCore.baseURL and then calls getInstance(baseUrl). So whatever this constructor hard-codes is what the whole app runs with.

The need is plain. Mobile connections vary a lot. A 15 second connect timeout may be too short on a poor network and too long in a test that wants a fast failure. The automatic retry also hides transient failures that a test might want to see. The endpoint is already adjustable through the public static baseURL, so the client settings should be adjustable in the same spirit.

There are two ways to do this. One is to add new getInstance and constructor overloads that take the timeouts as parameters. The other is to keep static settings that the URL constructor reads. The overload route means every caller that wants a custom value must repeat it at each getInstance call. In this program there are several such calls spread over activities and services, and the first one to run wins. That makes the overload route fragile: the activity and the service would both need the same numbers. Static settings match how baseURL already works. Set them once, early, for example from the same place the stub sets baseURL, and whichever getInstance call runs first picks them up. I'll go with static settings behind public static setters. The values stay private so they can be validated.

The defaults must reproduce today's behaviour exactly. I'll add DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000 and DEFAULT_READ_TIMEOUT_MILLIS = 30000 as public constants. The private fields start at those values, and retry starts at true. The constructor passes the fields to the same three client calls in the same order, in TimeUnit.MILLISECONDS. With nothing configured, every existing caller therefore gets an identical client. That means 15000 ms connect, retry on and 30000 ms read.

The singleton is the awkward part. getInstance creates the instance only when it is null, and ignores its argument afterwards. A setter called after BaseActivity has already triggered creation cannot reach the shared client. Silently doing nothing would be a trap. Throwing would be too strict, because the public constructor can still be called directly and will read the new values. So the setters store the values in every case and return a boolean: true when no shared instance exists yet (the values will be used by the next getInstance), false when one already exists and keeps its old client. I'll put this in the Javadoc of both setters and in the comment on the fields.

Validation belongs in the setters. OkHttp probably rejects negative timeouts, and values above Integer.MAX_VALUE milliseconds, only when the client is configured. That happens deep inside the constructor, on whichever screen first asks for the core. A private checkTimeout helper throws IllegalArgumentException naming the offending parameter. That moves the failure to the line that set the bad value. The helper checks both timeouts before either field is assigned, so a rejected call leaves both settings unchanged. Zero passes through, which OkHttp most likely treats as "no timeout". I'll say so in the Javadoc rather than invent a meaning of my own.

Getters for the three settings come along. A test or a diagnostics screen can then read back what will be used without reflection. They are cheap and keep the fields private.

The header comment at the top of the file says the URL overload configures a client "with timeouts and retry". That stays true but becomes incomplete, so I'll rewrite it to say those values come from static settings that must be changed before the first getInstance call. The inline comment in the URL constructor already says the configured client reaches the RestAdapter only on that path. I'll extend it so it names where the values now come from. The no-argument constructor keeps Retrofit's default client. These settings do not affect it, and the setter Javadoc states this so nobody expects otherwise. Extending the configured client to that path would change the behaviour of a path the task doesn't touch.

Two examples show the difference. With no setter called, getInstance(NuncheeCore.baseURL) builds a client with 15000 ms connect, 30000 ms read and retry true, today and afterwards. Now suppose setTimeouts(5000, 60000) and setRetryOnConnectionFailure(false) are called before any getInstance. Today there is no way to do that, and the client would still be 15000/30000 with retry. Afterwards both setters return true, and the first getInstance builds a client with 5000 ms connect, 60000 ms read and no retry. If the same calls come after BaseActivity has created the core, both return false. The shared client stays at whatever it was built with, and only a later explicit new NuncheeCore(url) would use the new numbers.

Nothing that callers depend on changes. The names getInstance, baseURL and the public method fields stay as they are. The IS_DEBUG flag and the per-area wrappers are untouched. No request or endpoint format changes, only client-side timing.

A test should pin down the following. The default getters return 15000, 30000 and true. The setters return true before creation and false after it. setTimeouts(-1, 1000) and setTimeouts(1000, Integer.MAX_VALUE + 1L) throw IllegalArgumentException and leave both stored timeouts unchanged. A NuncheeCore built through the URL constructor after setting values yields a RestAdapter whose client carries them. Because instance is static, such tests will need to run in isolation or avoid relying on which test created the shared instance first.

@@ -2,8 +2,9 @@
  * Builds a Retrofit RestAdapter for the sports services endpoint and exposes the per-area API
  * wrappers built on it as public fields. getInstance creates the shared instance on the first
  * call, so whichever overload runs first decides the endpoint and HTTP client from then on. The
- * URL overload configures an OkHttp client with timeouts and retry, while the no-argument path
- * uses the RestAdapter defaults.
+ * URL overload configures an OkHttp client whose connect timeout, read timeout and retry
+ * behaviour come from static settings; change them before the first getInstance call for them to
+ * reach the shared instance. The no-argument path uses the RestAdapter defaults.
  */
 package com.dalnenia.copamovistar.core;
 
@@ -32,6 +33,17 @@
      */
     public static String baseURL = "https://sports-services.example/api/3.0/services";
 
+    public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+    public static final long DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * HTTP client settings read by the URL constructor when it runs; changing them later does not
+     * affect a client that was already built.
+     */
+    private static long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private static long readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+    private static boolean retryOnConnectionFailure = true;
+
     public FixtureMethod fixture;
     public ChampionshipMethod championship;
     public DetailsMethod details;
@@ -54,6 +66,49 @@
             instance = new NuncheeCore(s_url);
         }
         return instance;
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used by the URL constructor. Zero is
+     * passed to OkHttp as is, which treats it as no timeout. Not used by the no-argument path.
+     *
+     * @return true if no shared instance exists yet, so the next getInstance uses these values;
+     * false if the shared instance already exists and keeps its current client.
+     */
+    public static boolean setTimeouts(long connectMillis, long readMillis) {
+        checkTimeout("connectMillis", connectMillis);
+        checkTimeout("readMillis", readMillis);
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+        return null == instance;
+    }
+
+    /**
+     * Sets whether the URL constructor's client retries on connection failure.
+     *
+     * @return the same as {@link #setTimeouts(long, long)}.
+     */
+    public static boolean setRetryOnConnectionFailure(boolean retry) {
+        retryOnConnectionFailure = retry;
+        return null == instance;
+    }
+
+    public static long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public static long getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    public static boolean isRetryOnConnectionFailure() {
+        return retryOnConnectionFailure;
+    }
+
+    private static void checkTimeout(String name, long millis) {
+        if (millis < 0 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " out of range: " + millis);
+        }
     }
 
     /**
@@ -80,12 +135,13 @@
     public NuncheeCore(String s_url) {
         baseURL = s_url;
 
-        // This configured client reaches the RestAdapter only on this path; the no-argument
-        // constructor leaves the client choice to Retrofit.
+        // This configured client, built from the static timeout and retry settings, reaches the
+        // RestAdapter only on this path; the no-argument constructor leaves the client choice to
+        // Retrofit.
         OkHttpClient client = new OkHttpClient();
-        client.setConnectTimeout(15000, TimeUnit.MILLISECONDS);
-        client.setRetryOnConnectionFailure(true);
-        client.setReadTimeout(30000, TimeUnit.MILLISECONDS);
+        client.setConnectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        client.setRetryOnConnectionFailure(retryOnConnectionFailure);
+        client.setReadTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
         OkClient okClient = new OkClient(client);
 
         // CREACION DE REST ADAPTER
